The contact screen keeps a single org scope and title for both directories. If an area is picked in the internal directory and the user then switches to the owner directory, owner contacts load for that area. The title keeps showing the area's name. The owner picker offers only projects, so it cannot reproduce that scope. Switching directories also rebuilds the pickers every time. If the fragment is recreated, it goes back to the internal directory and the account's org. Each directory should keep its own scope and title, show it again when the user switches back, send it to search, and keep it across recreation.

The fragment has one `orgId` field and one visible title. Both are shared by the staff and the client directory. Either picker's OK callback writes the chosen id into `orgId`, sets `mainTitle`, and reloads `mCurrentAdapter`. `initOwnerData` and `changeInsideData` each swap the list adapter, repoint `mCurrentAdapter`, and hand it the same `orgId` before calling `refreshData`. Neither touches the title. The search case sends `type`, `orgId` and `tvMainTitle`'s text, and that text view is the same view as `mainTitle`.

The trouble comes from the two pickers not being equal. The staff picker is built with `SELECT_CONTACT` and can return an area. The client picker is built with `SELECT_PROJECT` and only honours a project. Take an account whose org id is 100. The user picks an area with id 7 in the internal directory, then opens the popup and chooses the owner directory. `initOwnerData` calls `mClientContactAdapter.setOrgId(7)` and reloads, and the title still shows the area's name. Search then receives type 1 with orgId 7. The owner directory is now scoped to something its own picker cannot select. The only way back to an org-level owner list is to pick some project, which still isn't the account's org. The comment in `initOwnerData` states the carry-over as intended, but it only makes sense for projects. For areas it produces a scope the client side was never meant to have.

There is a second, smaller awkwardness. Every directory switch constructs a fresh `CustomPickerView` through `initClientPickerview` or `initStaffPickerview`. Whatever the previous picker held is thrown away, while the adapters next to them are deliberately built once and reused.

Finally, `initViews` always starts from type 0, the staff adapter and the account's org. If the fragment is torn down and restored, the user's directory and scope are lost, even though the scope is exactly the state this screen exists to manage. MainAty creates the fragment with `new MainContactFragment()`. Whether a saved bundle actually comes back probably depends on how the activity re-adds it on recreation. When the framework does restore it, `onActivityCreated` receives the bundle, and today that bundle is ignored.

My plan is to give each directory its own scope: `staffOrgId` and `staffTitle`, `clientOrgId` and `clientTitle`. Both start as the account's org id and org name. The staff picker's callback writes only the staff pair and the client picker's only the client pair. A single `showDirectory(int)` replaces the two near-identical switch methods. It sets `type`, the selector label, the list adapter and `mCurrentAdapter`, then calls `applyCurrentScope`. That method puts the shown directory's title into `mainTitle`, gives the adapter its org and reloads. Small helpers `currentOrgId`, `currentTitle` and `currentPickerView` pick by `type`. The search intent then sends `currentOrgId()` and the change button opens `currentPickerView()`.

With the example above, the staff pair becomes 7 and the area's title after the pick. Switching to owner now calls `setOrgId(100)` on the client adapter and shows the account's org name. Search sends type 1 and orgId 100. Switching back to internal restores 7 and the area title without the user picking again. If the user picks a project with id 42 under owner, only the client pair changes. Internal still shows area 7, and owner shows project 42 again the next time it is opened.

The code suggests another option: keep the shared field and carry over only project picks, so the documented carry-over survives for projects. I am not taking it. It still lets a staff choice silently overwrite a scope the user set on the owner side. It also needs extra bookkeeping about what kind of thing the shared id currently is. Independent scopes are easier to predict, and each title always matches what its own picker can produce. The cost is that a project picked under staff no longer follows the user into the owner directory. That is a visible behaviour change, and the task states it.

Both pickers are now built once in `initViews`, like the adapters. The staff one stays in `mCustomPickerView` and the client one goes into a new `mClientPickerView`. Because neither field is reassigned any more, each listener's `hidePickerView` call reaches the picker that fired it. Each callback only reapplies the scope when its directory is the one shown. In practice the picker can only be opened from its own directory, but the check keeps a callback from ever reloading the other adapter with the wrong org.

For recreation, `onSaveInstanceState` stores `type` and both pairs, with the titles as `CharSequence`. I use `CharSequence` for the title fields so they accept whatever `getmOrgName`, `getProjTitle` and `getAreaTitle` return, since all three are already passed straight to `setText`. `initViews` now takes the bundle. It restores from it only when the staff org key is present, and otherwise starts from the account. If saving happens before `initViews` has run, `mCurrentAdapter` is still null and nothing is stored, so a half-empty bundle can never scope the list to org 0. The `getCharSequence` and `getLong` defaults fall back to the account values.

A few edge cases. A null org name behaves as before: `setText(null)` shows an empty title and search sends an empty string. Choosing the directory that is already shown still reloads it, as the old switch methods did. `initViews` now sets the selector label at startup through `showDirectory`. That is needed so a restored owner directory shows the owner label. It should match the layout's default, which is probably the internal label. The popup still dismisses itself in the owner and inside cases. That call moves out of the switch method because `initViews` calls `showDirectory` when there is no popup yet.

Some comments become false and need fixing. The header describes `orgId` as the shared scope that is reapplied on every switch. The search comment names `changeInsideData` and `initOwnerData`. The staff callback's comment says the field keeps the pick for a later directory switch. The comment about the initial org coming from the account needs updating too. The intent extras keep their keys "type", "orgId" and "title", and `orgId` is still a long, so the search screen's contract is unchanged.

A test should pin down several behaviours. An area picked under staff does not change the client adapter's org or the owner title. A project picked under owner does not change the staff scope. Switching back and forth shows each directory's last scope in both the title and the adapter. The search intent carries the shown directory's type, org and title. A fragment restored from a saved bundle with type 1 shows the owner directory, label and client scope, and its first `refreshData` uses the saved client org.

@@ -2,10 +2,13 @@
  * Shows the contact directory as an expandable pull-to-refresh list that switches between a staff
  * adapter and a client adapter, both bound to the same RefreshLayout. mCurrentAdapter points at
  * whichever adapter is shown, so the refresh and load-more listeners, the picker callbacks and the
- * directory switches all reach it through that field. orgId is the shared scope: it starts as the
- * account's org, is replaced by a picker choice, is reapplied whenever the directory changes, and
- * is sent with type and the title to the search screen. The directory menu is a lazily built
- * popup, and a hint overlay is controlled by a stored flag.
+ * directory switches all reach it through that field. Each directory keeps its own scope, an org
+ * id and a title: both start as the account's org, the staff picker (project or area) and the
+ * client picker (project only) each change only their own directory's scope, a directory switch
+ * shows the scope of the directory switched to, and the shown scope is sent with type and the
+ * title to the search screen. The shown directory and both scopes are kept in the saved instance
+ * state. The directory menu is a lazily built popup, and a hint overlay is controlled by a stored
+ * flag.
  */
 package com.fenvinia.baolimanager.fragment;
 
@@ -67,7 +70,21 @@
 
     private RefreshLayout mRefreshLayout;
 
-    private long orgId;
+    // Each directory keeps its own scope: the org its adapter is loaded with and the title shown
+    // for it. The staff scope can be a project or an area, the client scope only a project.
+    private long staffOrgId;
+    private CharSequence staffTitle;
+    private long clientOrgId;
+    private CharSequence clientTitle;
+
+    // The project-only picker of the client directory, built once next to mCustomPickerView.
+    private CustomPickerView mClientPickerView;
+
+    private static final String KEY_TYPE = "contact_type";
+    private static final String KEY_STAFF_ORG_ID = "contact_staff_org_id";
+    private static final String KEY_STAFF_TITLE = "contact_staff_title";
+    private static final String KEY_CLIENT_ORG_ID = "contact_client_org_id";
+    private static final String KEY_CLIENT_TITLE = "contact_client_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +94,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has set the scopes up there is nothing to keep.
+        if (mCurrentAdapter == null) {
+            return;
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_STAFF_ORG_ID, staffOrgId);
+        outState.putCharSequence(KEY_STAFF_TITLE, staffTitle);
+        outState.putLong(KEY_CLIENT_ORG_ID, clientOrgId);
+        outState.putCharSequence(KEY_CLIENT_TITLE, clientTitle);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mFrameDialog = (RelativeLayout) getActivity().findViewById(R.id.rl_frame_dialog);
         // The overlay is shown only when the stored flag is false; the flag is then saved as true,
         // and a tap on the overlay hides it.
@@ -129,22 +160,32 @@
         // recreating them.
         mStaffContactAdapter = new StaffContactAdapter(getActivity(), mRefreshLayout);
         mClientContactAdapter = new ClientContactAdapter(getActivity(), mRefreshLayout);
-        mContactListView.setAdapter(mStaffContactAdapter);
-        mCurrentAdapter = mStaffContactAdapter;
-        // The initial org comes from the account. The search screen receives it until a picker
-        // choice.
-        orgId = AccountManager.shareManager().loadAccountInfo().getmOrgId();
-        mCurrentAdapter.setOrgId(orgId);
-
-        mainTitle.setText(AccountManager.shareManager().loadAccountInfo().getmOrgName());
+        // Both directories start scoped to the account's org. A restored fragment takes back the
+        // directory that was shown and the scope each directory had.
+        long accountOrgId = AccountManager.shareManager().loadAccountInfo().getmOrgId();
+        CharSequence accountOrgName = AccountManager.shareManager().loadAccountInfo().getmOrgName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAFF_ORG_ID)) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            staffOrgId = savedInstanceState.getLong(KEY_STAFF_ORG_ID, accountOrgId);
+            staffTitle = savedInstanceState.getCharSequence(KEY_STAFF_TITLE, accountOrgName);
+            clientOrgId = savedInstanceState.getLong(KEY_CLIENT_ORG_ID, accountOrgId);
+            clientTitle = savedInstanceState.getCharSequence(KEY_CLIENT_TITLE, accountOrgName);
+        } else {
+            type = 0;
+            staffOrgId = accountOrgId;
+            staffTitle = accountOrgName;
+            clientOrgId = accountOrgId;
+            clientTitle = accountOrgName;
+        }
 
         mContactListView.setGroupIndicator(null);
-        // The first load starts only after setOrgId, so it uses the account's org.
-        mCurrentAdapter.refreshData();
-
-        // The staff directory starts with the contact picker, which can return a project or an
-        // area.
+
+        // Both pickers are built once and kept, like the adapters: the staff one can return a
+        // project or an area, the client one only a project.
         initStaffPickerview();
+        initClientPickerview();
+        // showDirectory sets the adapter, its org and the title before the first load starts.
+        showDirectory(type);
     }
 
     private void initStaffPickerview() {
@@ -153,21 +194,22 @@
             @Override
             public void onOkClick(HashMap<String, Object> result) {
                 // A project choice wins over an area: if both are present, the project's title and
-                // id are used; if neither is, only the picker closes and orgId stays as it was.
+                // id are used; if neither is, only the picker closes and the staff scope stays as
+                // it was. The choice only changes the staff scope; the client scope is untouched.
                 if (result.get("project") != null) {
                     SelectProjectInfo projectInfo = (SelectProjectInfo) result.get("project");
-                    mainTitle.setText(projectInfo.getProjTitle());
-                    // The new org is stored in the field as well as in the adapter, so a later
-                    // directory switch or search keeps it.
-                    orgId = projectInfo.getProjId();
-                    mCurrentAdapter.setOrgId(orgId);
-                    mCurrentAdapter.refreshData();
+                    staffOrgId = projectInfo.getProjId();
+                    staffTitle = projectInfo.getProjTitle();
+                    if (type == 0) {
+                        applyCurrentScope();
+                    }
                 } else if (result.get("area") != null && result.get("project") == null) {
                     SelectAreaInfo areaInfo = (SelectAreaInfo) result.get("area");
-                    mainTitle.setText(areaInfo.getAreaTitle());
-                    orgId = areaInfo.getAreaId();
-                    mCurrentAdapter.setOrgId(orgId);
-                    mCurrentAdapter.refreshData();
+                    staffOrgId = areaInfo.getAreaId();
+                    staffTitle = areaInfo.getAreaTitle();
+                    if (type == 0) {
+                        applyCurrentScope();
+                    }
                 }
                 mCustomPickerView.hidePickerView();
             }
@@ -194,23 +236,25 @@
                 break;
             case R.id.btn_contact_search:
                 Intent intent = new Intent(getActivity(), CommonSearchAty.class);
-                // type is 0 or 1 depending on which directory is shown; changeInsideData and
-                // initOwnerData set it.
+                // type is 0 or 1 depending on which directory is shown; showDirectory sets it. The
+                // org and the title are those of the shown directory.
                 intent.putExtra("type", type);
-                intent.putExtra("orgId", orgId);
+                intent.putExtra("orgId", currentOrgId());
                 intent.putExtra("title", tvMainTitle.getText().toString());
                 startActivity(intent);
                 break;
             case R.id.btn_contact_change:
-                mCustomPickerView.showPickerView();
+                currentPickerView().showPickerView();
                 break;
             // The owner, inside and outside ids belong to views in the popup, so these cases are
             // reached only after initContactPopuwindow has created popupWindowContact.
             case R.id.btn_contact_owner:
-                initOwnerData();
+                showDirectory(1);
+                popupWindowContact.dismiss();
                 break;
             case R.id.btn_contact_inside:
-                changeInsideData();
+                showDirectory(0);
+                popupWindowContact.dismiss();
                 break;
             case R.id.ll_contact_popuwindow_outside:
                 popupWindowContact.dismiss();
@@ -219,52 +263,60 @@
         }
     }
 
-    private void initOwnerData() {
-        type = 1;
-        tvSelect.setText("业主通讯录");
-        mContactListView.setAdapter(mClientContactAdapter);
-        // The picker is replaced with a project-only one, which drops the previous picker and its
-        // listener, so the client directory can be scoped only to a project.
-        initClientPickerview();
-        // The newly current adapter is given the org the title shows.
-        mCurrentAdapter = mClientContactAdapter;
-        mCurrentAdapter.setOrgId(orgId);
-        // Reloading after setOrgId makes the switched adapter's load use that org, so a project
-        // picked under staff contacts carries over to client contacts.
-        mCurrentAdapter.refreshData();
-        popupWindowContact.dismiss();
-    }
-
     private void initClientPickerview() {
-        mCustomPickerView = new CustomPickerView(getActivity(),CustomPickerView.SELECT_PROJECT);
-        mCustomPickerView.setonOkClickListener(new CustomPickerView.onOkClickListener() {
+        mClientPickerView = new CustomPickerView(getActivity(), CustomPickerView.SELECT_PROJECT);
+        mClientPickerView.setonOkClickListener(new CustomPickerView.onOkClickListener() {
             @Override
             public void onOkClick(HashMap<String, Object> result) {
-                // Only a project result changes the scope; any other result just closes the
-                // picker.
+                // Only a project result changes the client scope; any other result just closes
+                // the picker. The staff scope is untouched.
                 if (result.get("project") != null) {
                     SelectProjectInfo projectInfo = (SelectProjectInfo) result.get("project");
-                    mainTitle.setText(projectInfo.getProjTitle());
-                    orgId = projectInfo.getProjId();
-                    mCurrentAdapter.setOrgId(orgId);
-                    mCurrentAdapter.refreshData();
+                    clientOrgId = projectInfo.getProjId();
+                    clientTitle = projectInfo.getProjTitle();
+                    if (type == 1) {
+                        applyCurrentScope();
+                    }
                 }
-                mCustomPickerView.hidePickerView();
+                mClientPickerView.hidePickerView();
             }
         });
     }
-    private void changeInsideData() {
-        type = 0;
-        tvSelect.setText("内部通讯录");
-        mContactListView.setAdapter(mStaffContactAdapter);
-        // Switching back rebuilds the contact picker, which restores the project-or-area choice.
-        initStaffPickerview();
-        mCurrentAdapter = mStaffContactAdapter;
-        mCurrentAdapter.setOrgId(orgId);
-        // As in initOwnerData, the org set just before the reload carries over from the previous
-        // directory.
+
+    // Shows the client directory for 1 and the staff directory otherwise, with the scope that
+    // directory had when it was last shown, and reloads it.
+    private void showDirectory(int newType) {
+        type = newType;
+        if (type == 1) {
+            tvSelect.setText("业主通讯录");
+            mContactListView.setAdapter(mClientContactAdapter);
+            mCurrentAdapter = mClientContactAdapter;
+        } else {
+            tvSelect.setText("内部通讯录");
+            mContactListView.setAdapter(mStaffContactAdapter);
+            mCurrentAdapter = mStaffContactAdapter;
+        }
+        applyCurrentScope();
+    }
+
+    // The title is set and the org handed to the adapter before the reload, so the load uses the
+    // shown directory's scope.
+    private void applyCurrentScope() {
+        mainTitle.setText(currentTitle());
+        mCurrentAdapter.setOrgId(currentOrgId());
         mCurrentAdapter.refreshData();
-        popupWindowContact.dismiss();
+    }
+
+    private long currentOrgId() {
+        return type == 1 ? clientOrgId : staffOrgId;
+    }
+
+    private CharSequence currentTitle() {
+        return type == 1 ? clientTitle : staffTitle;
+    }
+
+    private CustomPickerView currentPickerView() {
+        return type == 1 ? mClientPickerView : mCustomPickerView;
     }
 
     private void initContactPopuwindow() {
